The progress shown while an archive is being packed is based only on how many files are finished. When one file is much larger than the rest, the percentage stops for the whole time that file is copied and then jumps, so in a dialog the user cannot cancel it looks as if packing has hung. Make the percentage follow the amount of data packed, so it also moves while a single large file is being written. Small and empty files should still move it, and it must never go backwards or above 100. Archive contents and the completion result stay the same.

Progress today is a ratio of file counts. `initConfig` adds the size of each list from `collectArchiveFiles` to `totalCount`, and `compressionArchiveZip` increments `processedCount` once a file has been copied and its entry closed. The percent is `processedCount * 100/ totalCount`, and it is only calculated at that point. Nothing inside the read and write loop reports anything, so the time spent in one file is invisible however long that file takes.

Take an include path with two files, one of 1024 bytes and one of 99328 bytes. The present code emits 50 after the first file, although almost all the data is still to come, and emits nothing more until the second file ends, when it emits 100. With a large media or resource file in place of the second one, the bar rests at 50 for nearly the whole run. The dialog takes its progress from these values, so a user has no way to tell slow copying from a stall.

The direct remedy is to measure bytes. `initConfig` already receives the actual `File` objects and uses only the size of the list, so it can add up `length()` over the same files without a second traversal. On the other side, the copy loop knows in `length` how many bytes each pass has written. Both halves of the ratio are available where they are needed, and `collectArchiveFiles` can stay as it is.

Bytes alone have a gap, however. An empty file would contribute nothing, and a tree holding only empty files would give a total of zero and a division by zero where the count-based version works today. Creating an entry also costs some time whatever the file's size. So I give every file a fixed weight of 1024 on top of its length, held in `entryWeight`, and credit it after the entry is closed. Any counted file then makes the total positive. The fields become `totalWeight` and `processedWeight`, because they no longer hold a count or a pure byte figure, and they are `Long` because archive sizes times 100 would overflow an `Int`.

With the same two files the weights are 2048 and 100352, so the total is 102400. The first file now gives 1 after its only chunk and 2 when its entry closes. The second file moves the bar by 2 for each full 2048-byte chunk, from 4 up to 98 after 48 chunks. Its last 1024 bytes give 99, and closing the entry gives 100. For four empty files each weight is 1024 and the values are 25, 50, 75 and 100, exactly what the file count gives now.

Reporting from inside the loop makes the present emission check unsuitable. It compares `p` with `mBinding.progressBar.progress`, which only changes once the collector has handled an earlier value. With one check per file that delay hardly matters, but with one check per 2048 bytes the loop could emit the same percent many times before the view catches up. In a file of 1 GiB, one percent is more than five thousand chunks. I therefore remember the last emitted value in `lastProgress` and compare with that, which limits a run to 100 progress values. It also means the zipping code no longer reads a view.

The files being packed belong to an app's data, so a file may change between the counting and the copying. If one grows, the processed weight can pass the total, and I cap the percent at 100 for that case. If one shrinks, the bar simply ends below 100. I could also limit each file to the size measured earlier, but that would need a size stored per file for a rare and purely visual inaccuracy, so the cap is enough. If no file at all was counted and one appears before the zipping, the division still fails as it does today, and I leave that outcome alone.

The calculation is needed in two places, after each chunk and after each closed entry, so I put it in one small suspending function, `advanceProgress`. The `use` block is inline, so calling a suspending function from within it is allowed, and the input stream is still closed if emitting is interrupted. The entry names, the buffer size and the order of the write calls are untouched, so the archive itself does not change.

Callers construct the dialog and call `genLocalArchive` with either an intent or a stream plus a listener, and none of that changes. What they notice is only different percentages. The accumulating totals also keep their present behaviour, because `initConfig` adds to the total without resetting it, and I do not extend this work to reusing one dialog for several runs. The comments that describe `totalCount` and `processedCount` have to be rewritten along with the fields.

A test should collect the statuses for the two-file example and check that the values strictly increase, that several of them fall within the larger file, and that the last one is 100. A second case with only empty files should give evenly spaced values. A third should let a file grow after the weights are added up and check that no value exceeds 100.

@@ -1,11 +1,11 @@
 /*
  * Packs an app's files into a zip archive while a non-cancelable dialog shows progress.
  * genLocalArchive runs everything in a coroutine on the main thread. initConfig first parses the
- * config into include and exclude lists and counts the files to pack with collectArchiveFiles.
- * genLocalArchiveZip then walks the same include paths and writes each file as a zip entry,
- * emitting Progress values and finally a Completed status. The count fills totalCount and the
- * zipping advances processedCount, so initConfig has to finish before compression starts; the flow
- * chain in genLocalArchive keeps that order.
+ * config into include and exclude lists and adds up the weight of the files to pack, which it gets
+ * from collectArchiveFiles. genLocalArchiveZip then walks the same include paths and writes each
+ * file as a zip entry, emitting Progress values and finally a Completed status. The sum fills
+ * totalWeight and the zipping advances processedWeight, so initConfig has to finish before
+ * compression starts; the flow chain in genLocalArchive keeps that order.
  */
 package com.lg.vspace.archive.ui.dialog
 
@@ -60,8 +60,18 @@
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
     private var archiveIncludeList = arrayListOf<String>()
     private var archiveExcludeList = arrayListOf<String>()
-    private var totalCount = 0
-    private var processedCount = 0
+    /**
+     * Fixed weight of every file on top of its length in bytes, so that small and empty files
+     * advance the progress too.
+     */
+    private val entryWeight = 1024L
+    private var totalWeight = 0L
+    private var processedWeight = 0L
+    /**
+     * The last percent emitted. The progress bar itself lags behind, because it is only updated
+     * once the status has been collected.
+     */
+    private var lastProgress = 0
 
     /**
      * Recursively gathers, on the IO dispatcher, the regular files under archiveFile. A single
@@ -108,8 +118,22 @@
     }
 
     /**
+     * Adds weight to processedWeight and emits the resulting integer percent, but only when it is
+     * higher than the last one emitted. A file that grows after initConfig can push
+     * processedWeight past totalWeight, so the percent is capped at 100.
+     */
+    private suspend fun advanceProgress(weight: Long, flowCollector: FlowCollector<ArchiveStatus>) {
+        processedWeight += weight
+        val p = minOf(processedWeight * 100 / totalWeight, 100L).toInt()
+        if (p > lastProgress) {
+            lastProgress = p
+            flowCollector.emit(ArchiveStatus.Progress(p))
+        }
+    }
+
+    /**
      * Uses the same traversal and exclusion rules as collectArchiveFiles, so each file written
-     * here was also counted in totalCount, as long as the tree has not changed in between.
+     * here was also included in totalWeight, as long as the tree has not changed in between.
      */
     private suspend fun compressionArchiveZip(packageName: String, zipOutputStream: ZipOutputStream, archiveFile: File, flowCollector: FlowCollector<ArchiveStatus>) {
         if (archiveFile.isDirectory) {
@@ -164,19 +188,14 @@
                     var length  = fileInputStream.read(buffer)
                     while (length > 0) {
                         zipOutputStream.write(buffer, 0, length)
+                        // Reported per chunk, so the bar also moves within a large file.
+                        advanceProgress(length.toLong(), flowCollector)
                         length  = fileInputStream.read(buffer)
                     }
                     zipOutputStream.closeEntry()
                 }
 
-                processedCount++
-                val p = processedCount * 100/ totalCount
-                // Uses integer percent: with 3 of 8 files done, 300/8 = 37. A value is emitted
-                // only when it exceeds the bar's current progress, so the same percent is not
-                // emitted again.
-                if (p > mBinding.progressBar.progress) {
-                    flowCollector.emit(ArchiveStatus.Progress(p))
-                }
+                advanceProgress(entryWeight, flowCollector)
             }
         }
     }
@@ -208,16 +227,18 @@
     }
 
     /**
-     * Replaces both lists from the parsed config, then adds the number of files under each include
-     * path to totalCount.
+     * Replaces both lists from the parsed config, then adds the length plus entryWeight of each
+     * file under the include paths to totalWeight.
      */
     private suspend fun initConfig() {
         val config = ArchiveUtils.parseArchiveConfig(packageName, archiveConfig)
         archiveIncludeList = config.includeList
         archiveExcludeList = config.excludeList
-        //计算文件个数
+        //计算文件总权重
         for (filePath in archiveIncludeList) {
-            totalCount += collectArchiveFiles(File(filePath)).size
+            for (file in collectArchiveFiles(File(filePath))) {
+                totalWeight += file.length() + entryWeight
+            }
         }
     }
 
